The bridge theme has only one built-in palette, and it is a light one: a white background, near-black body text and a pale surface for cards. An app running in a dark theme that supplies no colours of its own still gets this light palette, so bridge screens flash white inside an otherwise dark app. Code holding a palette also has no way to ask whether it is light or dark. The library should offer a dark default that keeps the same readability rules as the light one, a simple way to pick the light or dark default, and a way to tell whether any palette is dark.

Today `BridgePalette` has a single shared instance, `DEFAULT`, described as the library's own colours for when an app provides none. Its background is `0xFFFFFFFF`, its body text (`onBackground`) is `0xFF1A1A2E` and its surface is `0xFFF4F4F7`, so it is a light theme through and through. The composition local in the theme code falls back to `DEFAULT`, and the theme function uses it as its default argument. A dark app that passes nothing therefore gets white screens. The class itself has nothing that speaks of lightness or darkness.

I want a second built-in palette for dark themes and a small static chooser that takes a boolean and returns the light or dark default. That lets the theme code, or an app, pick the default from the system setting without building seven colours by hand. I leave `DEFAULT` and the theme's default argument exactly as they are. Callers that read `BridgePalette.DEFAULT`, including the contrast test on the primary colour, still get the same object with the same values. Switching the theme's fallback on dark mode is a separate decision for the Kotlin side.

The dark palette has to respect the rule stated in the `DEFAULT` comment: the primary colour is a mid tone because the default button style writes the text colour on it while other buttons write on-primary. In a dark palette the text colour is light (`0xFFE6E6F0`), and on-primary stays white. The primary must therefore be dark enough for both light colours to read on it. I take a deeper blue, `0xFF2F5FB8`, rather than the light palette's `0xFF4F86E8`. By my arithmetic it gives roughly 6:1 against white and about 5:1 against the light text, so both clear the 3:1 the existing test asks of the light palette's primary. The other slots follow the usual dark pattern: background `0xFF121218`, a slightly raised surface `0xFF1E1E26` for cards, a muted accent `0xFFA0A0B8` for secondary text and keylines, and `0xDEFFFFFF` for on-surface, mirroring the light palette's `0xDE000000`.

To answer whether a palette is dark, I judge its background by relative luminance, using the standard sRGB linearisation with weights 0.2126, 0.7152 and 0.0722, and call it dark below 0.5. I considered simply comparing against the two built-in palettes. That would say nothing useful about an app's own palette, such as the one the bridge theme builds from its own primary, surface and background, so a real measurement is needed.

The values here are packed colour longs made by `ColorKt.Color(long)`. For sRGB colours, that packing puts the ARGB int in the upper 32 bits and leaves the low six colour-space bits at zero. The helper reads the channels from `packed >>> 32` only when those low bits are zero. A colour in another colour space stores half-float components that this class has no easy way to read, so I treat such a background as light and say so in the comment rather than guess. Every palette built in the library today probably goes through `ColorKt.Color(long)`, so this case should not arise in practice. Alpha is ignored, since a background is expected to be opaque.

For examples: `DEFAULT.isDark()` reads background `0xFFFFFFFF`. Each channel linearises to 1.0, the luminance is 1.0, and the result is false. For the new dark default, `0xFF121218` gives red and green near 0.006 and blue near 0.009, a luminance of about 0.006, so the result is true. Before this work neither call exists, and a dark app's only built-in choice is the white-background palette.

Beyond the new members, two comments need mending. The `DEFAULT` comment should say it is the light default, since it is no longer the only one. The class comment should mention that palettes can be light or dark. Every getter keeps its current meaning, and the constructor and its argument order are untouched, so the theme code that builds a palette from its own colours still compiles and behaves the same.

A test should pin down that the chooser returns `DEFAULT` for false and the dark palette for true. It should check that `isDark()` is false for `DEFAULT` and true for the dark palette. It should also repeat the existing contrast check against the dark primary, for both the text colour and the button text colour, so that a later tweak to the dark blue cannot quietly break the mid-tone rule.

@@ -6,16 +6,31 @@
 
 /**
  * The colours of a bridge theme, as packed colour values (like the block style classes hold
- * them).
+ * them). A palette may be light or dark; the library has a default of each.
  */
 public final class BridgePalette {
     /**
-     * The bridge library's own colours, used when an app provides none. The primary colour is a
-     * mid tone: the default button style writes the text colour on it, other buttons on-primary.
+     * The bridge library's own light colours, used when an app provides none. The primary colour
+     * is a mid tone: the default button style writes the text colour on it, other buttons
+     * on-primary.
      */
     public static final BridgePalette DEFAULT = new BridgePalette(ColorKt.Color(0xFF4F86E8L), ColorKt.Color(0xFFFFFFFFL),
             ColorKt.Color(0xDE000000L), ColorKt.Color(0xFF5C5C70L), ColorKt.Color(0xFFF4F4F7L), ColorKt.Color(0xFFFFFFFFL),
             ColorKt.Color(0xFF1A1A2EL), null);
+
+    /**
+     * The bridge library's own dark colours, for apps in a dark theme that provide none. As in
+     * {@link #DEFAULT}, the primary colour carries both the text colour and on-primary, so it is a
+     * deeper blue than the light one.
+     */
+    public static final BridgePalette DEFAULT_DARK = new BridgePalette(ColorKt.Color(0xFF2F5FB8L), ColorKt.Color(0xFFFFFFFFL),
+            ColorKt.Color(0xDEFFFFFFL), ColorKt.Color(0xFFA0A0B8L), ColorKt.Color(0xFF1E1E26L), ColorKt.Color(0xFF121218L),
+            ColorKt.Color(0xFFE6E6F0L), null);
+
+    /** The library's default palette for a light or a dark theme. */
+    public static BridgePalette defaultFor(boolean dark) {
+        return dark ? DEFAULT_DARK : DEFAULT;
+    }
 
     private final long primaryColor;
     private final long onPrimary;
@@ -43,6 +58,15 @@
     public long getSurface() { return surface; }
     public long getBackground() { return background; }
 
+    /**
+     * Whether this palette is for a dark theme, judged by the relative luminance of its background.
+     * Only sRGB colours (as made by {@code ColorKt.Color(long)}) are read; a background in another
+     * colour space counts as light.
+     */
+    public boolean isDark() {
+        return luminance(background) < 0.5;
+    }
+
     /** Body text sits on the background. */
     public long getTextColor() { return onBackground; }
 
@@ -64,4 +88,18 @@
 
     /** Plain text on screens drawn in the bridge theme (messages, titles) is the body text colour. */
     public long getColorValue() { return onBackground; }
+
+    /** Relative luminance (0 for black, 1 for white) of a packed sRGB colour, or 1 for other colour spaces. */
+    private static double luminance(long packed) {
+        if ((packed & 0x3FL) != 0L) {
+            return 1.0;
+        }
+        int argb = (int) (packed >>> 32);
+        return 0.2126 * linear((argb >> 16) & 0xFF) + 0.7152 * linear((argb >> 8) & 0xFF) + 0.0722 * linear(argb & 0xFF);
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
